The resource wrapper exposes string, integer, drawable and bool ids only as loose integer constants. Library code has no way to tell which kind of resource an id is. It also cannot walk over the ids of one kind, for example to check at start-up that every expected string resolves in the host package. Mixing up a string id with an integer or bool id, such as the string `refresh_rate` and the integer refresh time unit, fails only later and obscurely. The wrapper should let callers ask for an id's resource type and enumerate each group's ids. Every existing constant must keep its name and value.

Today `R` is a hand-kept mirror of a resource table. It has four populated nested classes: `string` with the 0x7f03xxxx ids, `integer` with 0x7f05xxxx, `drawable` with 0x7f020000, and `bool` with 0x7f04xxxx. There is also an empty `attr`. Each member is a bare `public static final int`. Nothing in the class ties an id back to its group. Nothing lists the members of a group either. A caller holding an int cannot tell whether it is a string, an integer or a bool without knowing the literal by heart.

The need comes from the shape of the data itself. The groups overlap in meaning. `string.refresh_rate` and `string.config_customization_env_refresh_default_value` sit next to `integer.config_customization_env_refresh_time_unit`. The `ga_` prefix spans `string`, `integer` and `bool`. Passing the wrong one to a typed resource lookup is an easy slip, and the file offers no cheap guard against it. The ids are also typed in by hand, so a check that every id resolves in the host package is worth having. Right now such a check would need its own copy of the list, and that copy would drift.

All ids here follow the usual 0xPPTTEEEE layout. The middle byte is the type: 0x02 for the drawable, 0x03 for strings, 0x04 for bools and 0x05 for integers. So I can add a static `typeOf(int resId)` on `R` that returns `(resId >>> 16) & 0xff`. Each nested class gets a `TYPE` constant holding its byte and an `ALL` array listing its ids. With these, a caller can assert `R.typeOf(id) == R.string.TYPE`, or loop over `R.string.ALL` to resolve each one.

I prefer this over a different approach, such as wrapping ids in small typed holder objects. The whole point of the wrapper is that its members are plain int constants, usable wherever an aapt-generated `R` field would be. Changing their type would break every user. Adding members beside them keeps every existing name and value exactly as it is. I use an unsigned shift and a mask so the package byte 0x7f, or any package byte with the high bit set, never leaks into the result.

A couple of examples show the effect. For `R.string.app_name`, 0x7f030001, `typeOf` gives 0x03, which equals `R.string.TYPE`. For `R.integer.ga_dispatchPeriod`, 0x7f050000, it gives 0x05. A check expecting `R.string.TYPE` therefore rejects it. Under the present lines neither answer is available without hard-coding the ranges at the call site. `R.bool.ga_debug`, 0x7f040002, yields 0x04, and `R.drawable.rss_icon`, 0x7f020000, yields 0x02.

I build the arrays from the constants themselves, not from literals, so a value change in one place carries through. `string.ALL` is listed in id order. That means `rss_title` (0x7f030002) comes before `rss_description` (0x7f030003), even though the declarations list them the other way round. There are twenty-one string ids, from 0x7f030000 to 0x7f030014. The other arrays hold two integer ids, one drawable id and three bool ids. I leave `attr` alone: it has no ids, so neither a type byte nor a list would carry any meaning there.

One cost is that a maintainer adding a constant must also add it to the matching `ALL`. A short Javadoc line on each array says it holds every id above, in id order, which makes that expectation visible. A test should pin it down. For each of the four classes, every element of `ALL` should satisfy `R.typeOf(x) == TYPE`, and the elements should be unique. The lengths should be 21, 2, 1 and 3, and the arrays should be sorted ascending. A test could also reflect over the class's int fields other than `TYPE` and assert that each one appears in `ALL`. That would catch a forgotten entry mechanically.

The arrays are `public static final int[]`, so their contents can still be changed at runtime. That matches the plain-field style of this wrapper. Callers are expected to read them, not write to them, and I don't think a defensive-copy accessor is warranted in a resource mirror.

Nothing else has to change. The existing constants, their order and the nested class names stay untouched. The new members are purely additive, so any code referring to `R.string.*`, `R.integer.*`, `R.drawable.*` or `R.bool.*` compiles as before and sees the same values.

@@ -6,6 +6,15 @@
  *
  */
 public final class R {
+
+    /**
+     * Resource type byte of a resource id, the TT part of 0xPPTTEEEE.
+     * Lets library code check that an id handed to it is of the kind
+     * it expects (string, integer, drawable, bool) before resolving it.
+     */
+    public static int typeOf(int resId) {
+        return (resId >>> 16) & 0xff;
+    }
     
     
     public static final class string {
@@ -39,12 +48,42 @@
         public static final int go_to_gp_dialog_yes = 0x7f030013;
         public static final int go_to_gp_dialog_no = 0x7f030014;
 
+        /**
+         * Resource type byte shared by every id in this class.
+         */
+        public static final int TYPE = 0x03;
+
+        /**
+         * Every string id above, in id order.
+         */
+        public static final int[] ALL = {
+            ga_trackingId, app_name, rss_title, rss_description,
+            feed_url, authority, content_uri, sync_action,
+            refresh_rate, launch_mode, package_name,
+            utm_source, utm_medium,
+            config_customization_server_url_default_value,
+            config_customization_content_server_url_default_value,
+            config_customization_logo_url_default_value,
+            config_customization_env_refresh_default_value,
+            go_to_gp_dialog_title, go_to_gp_dialog_message,
+            go_to_gp_dialog_yes, go_to_gp_dialog_no
+        };
+
     }
 
     public static final class integer {
 
     	public static final int ga_dispatchPeriod =0x7f050000;
         public static final int config_customization_env_refresh_time_unit = 0x7f050001;
+
+        public static final int TYPE = 0x05;
+
+        /**
+         * Every integer id above, in id order.
+         */
+        public static final int[] ALL = {
+            ga_dispatchPeriod, config_customization_env_refresh_time_unit
+        };
     
     }
 
@@ -55,6 +94,13 @@
          * Application's image.
          */
         public static final int rss_icon=0x7f020000;
+
+        public static final int TYPE = 0x02;
+
+        /**
+         * Every drawable id above, in id order.
+         */
+        public static final int[] ALL = { rss_icon };
 
     }   
 
@@ -71,6 +117,15 @@
          */
         public static final int ga_debug=0x7f040002;
 
+        public static final int TYPE = 0x04;
+
+        /**
+         * Every bool id above, in id order.
+         */
+        public static final int[] ALL = {
+            ga_autoActivityTracking, ga_reportUncaughtExceptions, ga_debug
+        };
+
     }   
 
     public static final class attr {}
